On the crossroad search screen, the toolbar title comes only from the selected street. If the street is cleared or its name is blank, the title has no usable text, and if no street was ever set, this screen's street handling sets no title. In all these cases the toolbar should show the crossroad search hint, so users know what they are searching for. Screens with a named street keep their title.

The title is set in one place, the `selectedStreet` observer in `subscribeToViewModel`, which calls `setTitle(street?.street)`. That works when a street with a proper name is present. If the value is null, the safe call yields null and `setTitle` receives null. If the name is an empty or whitespace string, it is passed on as it is. There is also a quieter case: `LiveData` does not call an observer until a value has been set. If no street was ever stored, the lambda never runs, and the toolbar probably keeps whatever caption the previous screen left there.

The text for the fallback already exists. `onViewCreated` assigns `R.string.address_search_crossroad` to `searchTextHintResId`, and that resource names exactly what this level searches for. Reusing it means no new string and no new translations, and the title will agree with the hint. I read it through `searchTextHintResId` instead of repeating the resource id, so that the two cannot drift apart. I considered appending the hint to every street name, but that would lengthen titles that are already useful, and long street names would probably be cut off.

An elvis operator inside the observer would cover the null value, but neither a blank name nor the case where the observer never fires. So I want a small private function that takes the nullable street name and chooses the title, called from two points. The observer calls it for every delivered value. `onViewCreated` calls it once with `commonViewModel.selectedStreet.value?.street`, right after the hint resource is assigned. Reading the current value there, instead of always starting with the hint, means that a street which is already selected does not get a placeholder title first. The observer may then set the same title again, which is harmless.

With a selected street named "Hauptstraße", the present observer passes "Hauptstraße" to `setTitle`, and the new code passes the same string, untrimmed and unchanged. With a stored null, the present code passes null, while the new code passes the text of `R.string.address_search_crossroad`. A name of three spaces goes through as three spaces today and becomes the hint text afterwards. With nothing stored at all, there is no `setTitle` call from the observer today, whereas the new call in `onViewCreated` sets the hint. `getString` needs an attached fragment, which holds both in `onViewCreated` and while the observer is active.

The house result fragment opens this screen through `create` with a provider id, and that call is unaffected. The class comment says that the chosen street becomes the title, so it has to mention the fallback too. A test should pin down the title for a named street, a null street, a blank name and a view model that never received a street. It should also clear a selected street while the screen is open and check that the title changes to the hint.

@@ -4,7 +4,8 @@
  * component, injects the fragment and the shared presenter, and subscribes to two view models.
  * onViewCreated then binds the views and the formatter. Found waypoints from the fragment-scoped
  * view model refill the adapter, and the street chosen at an earlier level, read from the
- * activity-scoped view model, becomes the title.
+ * activity-scoped view model, becomes the title. Without a usable street name the crossroad search
+ * hint is the title instead.
  */
 package de.velravik.maptrip.searchordered.view.results.crossroad
 
@@ -178,6 +179,8 @@
         // context!! throws if the fragment is detached.
         formatter = WaypointSearchOrderedCrossroadFormat(context!!)
         searchTextHintResId = R.string.address_search_crossroad
+        // The observer stays silent until a street has been set, so the title is chosen here once.
+        showStreetTitle(commonViewModel.selectedStreet.value?.street)
         initRecyclerView(view)
     }
     
@@ -197,8 +200,21 @@
 	  
 	    // Update toolbar caption when a new street is selected
 	    commonViewModel.selectedStreet.observe(this, Observer { street ->
-		    setTitle(street?.street)
+		    showStreetTitle(street?.street)
         })
+    }
+
+    /**
+     * Shows the street whose crossroads are searched as the toolbar title. If the name is null or
+     * blank, the search hint is shown, so the title still tells what this level searches for.
+     */
+    private fun showStreetTitle(streetName: String?) {
+        val title = if (streetName.isNullOrBlank()) {
+            getString(searchTextHintResId)
+        } else {
+            streetName
+        }
+        setTitle(title)
     }
 
     override fun onResume() {
